The map notification dialog does not leave room for its call-to-action button. The page content alone claims the whole available height, so the button is either squeezed to nothing or pushed below the area the dialog has. The dialog's vertical padding is also left out of the calculation, so even a dialog without a button can come out too tall. Short content should fill only the space that the button and padding leave, with the button at the bottom and fully usable. Content that may grow past the available height today must still be able to.

The trouble starts with `height`. It is the scope's `maxHeight`, or 100.dp when `maxHeight` is 0.dp, and it is used as a minimum twice: on the `Column`, and again on the `BoxWithConstraints` inside it that holds the rendered page. The second use does the damage. A content box that is at least as tall as the column leaves nothing for a sibling beneath it, and the button is exactly such a sibling. `Arrangement.SpaceBetween` is meant to push the button to the bottom, but it has no spare space to distribute, because the content box has already claimed all of it.

How this shows up depends on the constraints that reach the column. `defaultMinSize` caps its minimum at the incoming maximum. With a bounded height, the content box therefore takes everything and the button is measured with a maximum height of 0. With an unbounded height, for instance if the enclosing frame scrolls, the button gets its natural size but sits below a full `height` of content. I still have to check which of the two `MapDialogNotificationFrame` produces, so the solution has to be right for both.

The padding adds a smaller error. The outer `Box` pads 32.dp at the top and 32.dp at the bottom, yet `height` is computed from `maxHeight` without subtracting either. Under bounded constraints the cap hides this. Under unbounded constraints the padded box ends up 64.dp taller than the space it was meant to fill, even for a page that has no button.

Take a `maxHeight` of 600.dp and a button that wants 48.dp, with short content. If the height is bounded, the padding leaves 536.dp, the content box takes all 536.dp, and the button gets 0. If it is unbounded, the content takes 600.dp, the button follows with 48.dp, and with the padding the box is 712.dp tall. With the new sizing, `height` is 536.dp in both cases. The button is measured at 48.dp, the content gets a minimum of 488.dp, and the padded box is exactly 600.dp.

The obvious first idea is to drop the inner minimum and rely on `SpaceBetween`. That does put the button at the bottom for short content, but the content box then shrinks to fit the page, so a page that centres itself in the dialog would probably move to the top. It also does nothing for long content under a bounded height, because `Column` measures its children in order and the content would still take the button's share.

The other candidate is `Modifier.weight(1f)` on the content box. It works under a bounded height. Under an unbounded height, however, `Column` distributes weighted space from its minimum height, so the content would be fixed at 488.dp in the example and a long page would be cut off. Today such a page can grow, and that has to remain possible. Making the content scroll here is also risky, since the renderer would then be measured with an infinite maximum, and I do not know that it tolerates that.

What the dialog needs is a different measuring order: the button first, then the content with whatever remains. I express that as a small private composable, `PinnedFooterLayout`, built on Compose's `Layout`. It measures the footer without minimums, then subtracts the footer's height from the body's minimum, stopping at 0. It subtracts it from the body's maximum too, but only when `constraints.hasBoundedHeight` is true, because an infinite maximum must stay infinite. The footer's height never exceeds a bounded maximum, so that subtraction cannot go negative.

Long content is the case I most want to keep intact. With unbounded constraints and an 800.dp page, the body is 800.dp, the button follows at 48.dp, and the padded box is 912.dp, the same as today. With the 600.dp bounded dialog, the same page is limited to 488.dp instead of 536.dp, which is precisely the height the button needs. When `ctaText` is null the footer is an empty column of height 0, so the content gets the full 536.dp.

Some details must survive the switch away from a single `Column`. The column centres its children horizontally, so the new layout centres both the body and the footer within its width. The `BoxWithConstraints` around the renderer stays, so the renderer is still called within a `BoxWithConstraintsScope`, whose limits now describe the space really left for it. A wrapping `Box` with `propagateMinConstraints = true` hands the reduced minimum down to it. The footer slot has a `ColumnScope` receiver, so the button is still composed inside a column, as it is now.

For `height` itself, I keep the 100.dp fallback for a `maxHeight` of 0.dp as it is and subtract twice `verticalPadding` only in the other branch, with 0.dp as the lower limit for dialogs shorter than their padding. The same value feeds the `top` and `bottom` padding, so the two cannot drift apart. The constructor and the `renderContent` signature do not change, so `with(MapDialogNotificationContent(page, onDismiss, context))` keeps compiling. The header comment describes the old minimum heights and needs to follow.

A Compose UI test should pin the geometry down. With a fixed 600.dp height and a page that has `ctaText`, the button should have a non-zero height and its bottom edge should sit 32.dp above the bottom of the dialog. The same page in a vertically scrolling parent, with the scope still reporting 600.dp, should give a total of 600.dp. Two further cases are worth having: a page without `ctaText`, which should fill the padded area, and a page taller than the dialog in the scrolling parent, where the button should come directly after the content.

@@ -1,21 +1,22 @@
 /*
- * Lays out the body of the map notification dialog inside a padded box: a column holding the page
- * content, drawn by MapDialogContentRenderer, and an optional full-width call-to-action button,
+ * Lays out the body of the map notification dialog inside a padded box: the page content, drawn
+ * by MapDialogContentRenderer, above an optional full-width call-to-action button,
  * with a close icon pinned to the top start corner. The page may be null; the renderer is still
  * called with it, but then neither the button nor the close icon is shown. A button click goes to
  * MapDialogActionHandler with the page, dismiss callback and context, while the icon calls the
- * dismiss callback through MapDialogDismiss. Both the column and the inner content box take the
- * available height as their minimum height.
+ * dismiss callback through MapDialogDismiss. Content and button together take at least the
+ * available height less the vertical padding; the button is measured first and the content fills
+ * what is left.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
@@ -39,38 +41,37 @@
     fun BoxWithConstraintsScope.renderContent() {
         val notificationPage = page
 
-        // Fall back to a fixed minimum height when no max height is reported.
-        val height = if (maxHeight == 0.dp) 100.dp else maxHeight
+        val verticalPadding = 32.dp
+        // Fall back to a fixed minimum height when no max height is reported. Otherwise leave out
+        // the padding, so that the padded box as a whole fits the available height.
+        val height = if (maxHeight == 0.dp) {
+            100.dp
+        } else {
+            (maxHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+        }
 
         Box(
             modifier = Modifier.padding(
                 start = 24.dp,
-                top = 32.dp,
+                top = verticalPadding,
                 end = 24.dp,
-                bottom = 32.dp
+                bottom = verticalPadding
             )
         ) {
-            // SpaceBetween pushes the button to the bottom of the column when the content is
-            // shorter than the minimum height.
-            Column(
+            PinnedFooterLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(
                         minHeight = height
                     ),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BoxWithConstraints(
-                    modifier = Modifier.defaultMinSize(
-                        minHeight = height
-                    )
-                ) {
-                    with(MapDialogContentRenderer(notificationPage)) {
-                        renderContent()
+                body = {
+                    BoxWithConstraints {
+                        with(MapDialogContentRenderer(notificationPage)) {
+                            renderContent()
+                        }
                     }
                 }
-
+            ) {
                 // A page without ctaText, or a null page, gets no button at all.
                 val buttonText = notificationPage?.ctaText
                 if (buttonText != null) {
@@ -98,4 +99,44 @@
             }
         }
     }
+
+    // Stacks the footer under the body. The footer is measured first, so the body is sized from
+    // the height the footer leaves over. An unbounded height stays unbounded for the body.
+    @Composable
+    private fun PinnedFooterLayout(
+        modifier: Modifier,
+        body: @Composable () -> Unit,
+        footer: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box(propagateMinConstraints = true) { body() }
+                Column(content = footer)
+            }
+        ) { (bodyMeasurable, footerMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val footerPlaceable = footerMeasurable.measure(looseConstraints)
+            val footerHeight = footerPlaceable.height
+            val bodyPlaceable = bodyMeasurable.measure(
+                looseConstraints.copy(
+                    minHeight = (constraints.minHeight - footerHeight).coerceAtLeast(0),
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        constraints.maxHeight - footerHeight
+                    } else {
+                        constraints.maxHeight
+                    }
+                )
+            )
+
+            val width = maxOf(constraints.minWidth, bodyPlaceable.width, footerPlaceable.width)
+            layout(width, bodyPlaceable.height + footerHeight) {
+                bodyPlaceable.placeRelative((width - bodyPlaceable.width) / 2, 0)
+                footerPlaceable.placeRelative(
+                    (width - footerPlaceable.width) / 2,
+                    bodyPlaceable.height
+                )
+            }
+        }
+    }
 }
